Some screens built on the template bottom bar do not offer every tool, but the bar always shows all seven tabs and there is no way to take one out. Hiding a container from outside is not enough, because the button row keeps a minimum width sized for the full set of tabs. On a narrow screen it still scrolls, and a hidden tab can still be highlighted. Callers should be able to hide or show the tab for a given mode and ask whether it is shown. The row width should follow the tabs that remain. Nothing should change for callers that never hide a tab.

Right now the bar's constructor wires seven clickable containers and seven icons, then sizes the button row once. It takes the row found under `R.id.bottom_button_fl` as a local `layout` and computes `(EditorMode.values().length - 1) * 56`. If `AdsHelper.getScreenWidthDp` is larger than that number, the row's minimum width becomes the screen width in pixels. Otherwise it becomes `AdsHelper.dip2px` of the dp figure, and the row overflows and has to scroll. That computation runs once, in the constructor, and the row reference is thrown away afterwards.

Because of that, nothing can ever change the row's width. The public layout fields are final but the views are not. A caller could set one of them to `View.GONE`, but the row would still claim room for every tab. The selection methods also know nothing about visibility. `setTabSelected(mode, true)` happily lights up the icon of a tab that is no longer on screen. The missing piece is a supported way to show or hide a single tab that keeps the width and the highlight consistent with what is actually shown.

Take a concrete case. Suppose `EditorMode` has 8 values, the example the existing comment already uses, and the screen is 360 dp wide. Today the needed width is 7 * 56 = 392 dp. Since 360 > 392 is false, the row gets `dip2px(392)` and scrolls. If a screen drops two of the tabs and hides their containers by hand, the row still demands 392 dp and still scrolls, with a gap where the tabs used to be. What the screen wants is (8 - 1 - 2) * 56 = 280 dp. Since 360 > 280, the row would then simply take the full screen width and not scroll at all.

To make the width recomputable, I keep the row as a field, `buttonRow`, instead of a local. I move the sizing into a private `updateRowWidth()` that the constructor calls in place of the inline block. The formula becomes `(EditorMode.values().length - 1 - hiddenTabs.size()) * 56`. The comparison against `getScreenWidthDp` and the two `setMinimumWidth` branches stay exactly as they are. The explanatory comment about 56 dp per value moves with the code and now also mentions hidden tabs, so it stays true. `setMinimumWidth` on a view already requests a new layout, so calling it again after a visibility change is enough.

I track hidden tabs in an `EnumSet<EditorMode>` field rather than counting children whose visibility is `GONE`. Counting views would be tempting, since the layouts are right there. But it would read whatever visibility the inflated XML gives the containers. If any container starts out gone in the layout resource, the default width would shift from what it is today. With an explicit set that starts empty, the constructor computes precisely the old number when nothing has been hidden through the new API. That is the compatibility guarantee callers need. `EditorMode` is compared with `==` and has `values()`, so it is an enum, and `EnumSet.noneOf(EditorMode.class)` works. It needs a `java.util.EnumSet` import. The field initializer runs after `super(...)` and before the rest of the constructor body, so the set exists by the time `updateRowWidth()` runs.

The bar needs a mapping from a mode to its container. I add a private `getTabLayout(EditorMode)` written in the same `if / else if` style as `setTabSelected`. It covers the same seven modes and returns null for anything else, including null. I considered an array indexed by the numbers handed to `TemplateBarClickListener`. But those indices (template 0 through sticker 6) are not the enum order, and nothing ties them to `EditorMode`, so an explicit mapping is clearer and safer.

The public entry point is `setTabVisible(EditorMode mode, boolean visible)`. If the mode has no tab, it returns without touching anything. That mirrors how `setTabSelected` ignores modes without a branch. To show a tab, it removes the mode from the set and sets the container to `View.VISIBLE`. To hide one, it first calls `setTabSelected(mode, false)` so the icon loses any highlight, then adds the mode to the set and sets the container to `View.GONE`. In both cases it finishes with `updateRowWidth()`. Using `GONE` rather than `INVISIBLE` matters: the row is a `LinearLayout`, and only `GONE` gives the space back to the remaining tabs. A gone view also receives no clicks, so the `TemplateBarClickListener` on it simply never fires while it is hidden.

Hiding and showing are idempotent. The set ignores duplicate adds and missing removes, so hiding the same tab twice counts once, and the width never drifts. Showing a tab that was never hidden just sets it visible again and recomputes the same width as before.

I also add `isTabVisible(EditorMode)`. It returns true only when the mode has a tab and that tab is not in the hidden set. A screen that decides what to open first can use it to avoid defaulting to a tab the user cannot see.

`setTabSelected` gets one guard at the top: if `selected` is true and the mode is hidden, it returns without changing anything. Deselecting still goes through for hidden tabs, which is what `setTabVisible` relies on. `EnumSet.contains(null)` returns false rather than throwing, so a null mode still falls through every comparison as before. Callers today call `setTabSelected` for Background and Template with both true and false and for Sticker with true, and they never hide anything. The set is therefore always empty for them, the guard never fires, and every one of those calls behaves as it does now. I update the method's javadoc to state the new rule.

`clearSelection` needs no change. It already deselects all seven icons regardless of visibility, and a hidden icon is already deselected anyway.

One edge case concerns the width arithmetic when many tabs are hidden. With all seven hidden and 8 enum values, the width is 0 dp. If `EditorMode` had only 7 values, it could even go negative. In both cases any real screen width in dp is larger, so the first branch applies and the row takes the screen width. That is harmless: it is the same branch a wide screen takes today. I keep `dip2px` away from those small or negative values for the same reason.

Other files need no changes. The two activities assign `listener`, call `clearSelection` and call `setTabSelected`, and none of those signatures or default behaviours change. The header comment at the top of the class describes what the constructor does and how selection works. I extend its closing sentence to mention the new visibility control: the row's minimum width moves by 56 dp per hidden or shown tab, and a hidden tab cannot be highlighted. The inline comment that sat above the old width block moves with the logic, so no comment is left describing code that no longer exists in that place.

A test should pin down several things. With no tabs hidden, the row's minimum width is identical to the old calculation for both a wide and a narrow screen. Hiding a tab collapses its container to `GONE`, clears its icon's selected state, and lowers the dp figure by 56, switching from the scrolling branch to the full-width branch when that crosses the screen width, as in the 360 dp example. Hiding the same tab twice changes the width only once. `setTabSelected(mode, true)` on a hidden tab leaves the icon unselected, while showing the tab again lets the same call select it. `setTabVisible` with null or with a mode that has no tab changes neither visibility nor width, and `isTabVisible` returns false for those modes.

@@ -4,7 +4,8 @@
  * adjust 1, background 2, label 3, common 4, frame 5, sticker 6. It then makes the button row at
  * least screen-wide. clearSelection deselects all seven icons, while setTabSelected changes only
  * the icon that matches one EditorMode. To leave exactly one tab highlighted, call clearSelection
- * before setTabSelected(mode, true).
+ * before setTabSelected(mode, true). setTabVisible hides or shows a single tab; the row's minimum
+ * width then shrinks or grows by 56 dp per tab, and a hidden tab cannot be highlighted.
  */
 package com.galmetra.photo.frameeditor;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.EnumSet;
+
 import com.photocollage.photoframe.photofamily.R;
 
 import unnamed.AdsHelper;
@@ -33,6 +36,16 @@
      * Public and never assigned in this class, so it stays null until set elsewhere.
      */
     public ColorListener listener;
+
+    /**
+     * The row that holds the tab containers; its minimum width follows the number of shown tabs.
+     */
+    private final LinearLayout buttonRow;
+
+    /**
+     * Tabs hidden through setTabVisible. Empty by default, so the row keeps its full width.
+     */
+    private final EnumSet<EditorMode> hiddenTabs = EnumSet.noneOf(EditorMode.class);
 
 
     public ViewTemplateBottomBar(Context context, AttributeSet attrs) {
@@ -74,19 +87,49 @@
         commonIcon = (ImageView) findViewById(R.id.img_common);
         labelIcon = (ImageView) findViewById(R.id.img_label);
 
-        LinearLayout layout = (LinearLayout) findViewById(R.id.bottom_button_fl);
-        // The needed width is 56 dp for every EditorMode value but one. With 8 values, for
-        // example, it is 7 * 56 = 392 dp.
-        int width = (EditorMode.values().length - 1) * 56;
+        buttonRow = (LinearLayout) findViewById(R.id.bottom_button_fl);
+        updateRowWidth();
+
+        Log.e("Bottommmmmmmmmm","...........");
+    }
+
+    /**
+     * Sets the minimum width of the button row from the tabs that are currently shown.
+     */
+    private void updateRowWidth() {
+        // The needed width is 56 dp for every EditorMode value but one, less 56 dp for each
+        // hidden tab. With 8 values and no hidden tab, for example, it is 7 * 56 = 392 dp; with
+        // two tabs hidden it is 5 * 56 = 280 dp.
+        int width = (EditorMode.values().length - 1 - hiddenTabs.size()) * 56;
         // A screen wider than that width in dp gets a full-screen-width row in pixels. A narrower
         // one gets the dp width converted to pixels, so the row overflows and must scroll.
         if (AdsHelper.getScreenWidthDp(getContext())>width) {
-            layout.setMinimumWidth(AdsHelper.getScreenWidth(getContext()));
+            buttonRow.setMinimumWidth(AdsHelper.getScreenWidth(getContext()));
         } else {
-            layout.setMinimumWidth(AdsHelper.dip2px(getContext(),width));
-        }
-
-        Log.e("Bottommmmmmmmmm","...........");
+            buttonRow.setMinimumWidth(AdsHelper.dip2px(getContext(),width));
+        }
+    }
+
+    /**
+     * Returns the clickable container of the tab for a mode, or null when the mode has no tab.
+     */
+    private View getTabLayout(EditorMode mode) {
+        if (mode == EditorMode.Template) {
+            return this.templateLayout;
+        } else if (mode == EditorMode.Adjust) {
+            return this.adjustLayout;
+        } else if (mode == EditorMode.Background) {
+            return this.bgLayout;
+        } else if (mode == EditorMode.label) {
+            return this.labelLayout;
+        } else if (mode == EditorMode.Frame) {
+            return this.frameLayout;
+        } else if (mode == EditorMode.Sticker) {
+            return this.stickerLayout;
+        } else if (mode == EditorMode.Common) {
+            return this.commonLayout;
+        }
+        return null;
     }
 
     /**
@@ -105,9 +148,13 @@
 
     /**
      * A null mode, or any mode without a branch here, fails every comparison and leaves all icons
-     * unchanged.
+     * unchanged. Selecting a tab hidden through setTabVisible is ignored; deselecting it still
+     * works.
      */
     public final void setTabSelected(EditorMode mode, boolean selected) {
+        if (selected && hiddenTabs.contains(mode)) {
+            return;
+        }
         if (mode == EditorMode.Template) {
             if (selected) {
                 this.templateIcon.setSelected(true);
@@ -153,4 +200,32 @@
         }
     }
 
+    /**
+     * Shows or hides the tab for one mode. A hidden tab is collapsed, loses its highlight and
+     * cannot be selected until it is shown again. The button row width is recomputed so it only
+     * scrolls when the tabs still shown need it. A null mode, or a mode without a tab, is ignored.
+     */
+    public final void setTabVisible(EditorMode mode, boolean visible) {
+        View tab = getTabLayout(mode);
+        if (tab == null) {
+            return;
+        }
+        if (visible) {
+            hiddenTabs.remove(mode);
+            tab.setVisibility(View.VISIBLE);
+        } else {
+            setTabSelected(mode, false);
+            hiddenTabs.add(mode);
+            tab.setVisibility(View.GONE);
+        }
+        updateRowWidth();
+    }
+
+    /**
+     * True when the mode has a tab and it has not been hidden through setTabVisible.
+     */
+    public final boolean isTabVisible(EditorMode mode) {
+        return getTabLayout(mode) != null && !hiddenTabs.contains(mode);
+    }
+
 }
